Short links that carry tracking parameters or an anchor, such as 'x.cn/v/Ab12Cd?x=1', are rejected today even though the short code itself is fine. Shared links often have such suffixes, so these links should be recognised the same way as bare ones.

Today `isSuitableYMX` splits the text on "v/" and matches `resultStr[1]` against `^[a-zA-Z0-9]{6,20}` with `matches()`, so the whole remainder must be letters and digits. Anything after the code makes the check fail. 'x.cn/v/Ab12Cd' gives true, but 'x.cn/v/Ab12Cd?x=1' gives false because of the '?x=1'. 'x.cn/v/Ab12Cd#top' fails the same way. The comment above the check even uses the query case as its failing example. Those suffixes are exactly what links pick up when they are shared.

The sibling `isSuitableInviteNew` already handles a '?', by taking the text before the last '?'. I don't want to copy that. It requires a '?' to be present, and cutting at the last one is the wrong boundary for a code that ends at the first one. Instead I'll add a small private helper that cuts a string at the first '?' or '#', whichever comes earlier, and returns it unchanged if neither appears. `isSuitableYMX` then matches that trimmed code. The pattern, the 6 to 20 length, the "v/" split and the log lines all stay as they are. I'm leaving `isSuitableInviteNew` alone, because its behaviour isn't part of this request.

Edge cases. 'x.cn/v/?x=1' leaves an empty code after trimming, which still fails the `{6,20}` bound. 'x.cn/v/Ab12?x=1' leaves 'Ab12', which is too short and still fails. A bare code keeps today's result. A suffix that itself contains "v/" only shortens `resultStr[1]` to the text before that marker, and the first '?' still cuts there. For example, 'x.cn/v/Ab12Cd?r=v/x' gives 'Ab12Cd?r=', which becomes 'Ab12Cd' and passes.

The caller in ToolKits passes trimmed text, and probably uses this result to decide whether to treat the text as a short link. Whether it later extracts the code with its own split still has to be checked, since it would then see the suffix. The method's comment needs rewording, because its failing example now passes. Tests should pin down the query and fragment cases passing, the too-short code with a query failing, and the empty code failing.

@@ -34,8 +34,9 @@
     //短链接判断
     public static boolean isSuitableYMX(String txt) {
         String[] resultStr;
-        // Tests only the part after the first 'v/', which must be 6 to 20 letters or digits with
-        // nothing after. 'x.cn/v/Ab12Cd' passes, while 'x.cn/v/Ab12Cd?x=1' fails.
+        // Tests only the part after the first 'v/', cut at the first '?' or '#', which must be 6
+        // to 20 letters or digits. 'x.cn/v/Ab12Cd' and 'x.cn/v/Ab12Cd?x=1' pass, while
+        // 'x.cn/v/Ab12?x=1' fails.
         if (txt.contains("v/")) {
             resultStr = txt.split("v/");
             // A trailing 'v/' with nothing after it leaves one piece once split drops trailing
@@ -46,7 +47,7 @@
             Log.d("MediaText", "txt 0= " + resultStr[0]);
             Log.d("MediaText", "txt 1= " + resultStr[1]);
             Pattern pattern = Pattern.compile("^[a-zA-Z0-9]{6,20}");
-            Matcher matcher = pattern.matcher(resultStr[1]);
+            Matcher matcher = pattern.matcher(cutQueryAndFragment(resultStr[1]));
             return matcher.matches();
         } else {
             return false;
@@ -107,4 +108,18 @@
         }
     }
 
+    //去掉链接中的查询参数和锚点
+    private static String cutQueryAndFragment(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return link.substring(0, end);
+    }
+
 }
